The French bundle has no text for MSG_FAILED_CONNECT, so a connection failure with the cache coordinator cannot be reported in French from this table, although its neighbours can. Supply that French message. Also give maintainers a way to ask the class which of its declared messages still lack French text, so that a test can catch such a gap before users see it.

The table goes straight from the MSG_GOT_CALLBACK row to the MSG_FAILED_GET_CALLBACK row, with nothing for MSG_FAILED_CONNECT between them. ListResourceBundle does not complain about an absent row: it hands the lookup to the parent bundle, and if no parent has the key, getString throws a MissingResourceException. Either way a French administrator does not get a French sentence for a failed connection. Nothing in the class reveals the omission, because a constant without a row compiles perfectly well.

The text itself is one new row between those two. I word it as a communication error with the coordinator so that it can be told apart in a log from the existing "<Échec de la connexion> au coordinateur de cache." I put no positional markers in it. Callers may be passing arguments with this key, which still has to be checked against the other language bundles; if they do, a text without markers probably just leaves them out, whereas a guessed marker could show the wrong value or a bare %1.

For the check, I want something that starts from the declared constants, since the table alone cannot say what it lacks. A hand-kept list of keys would need the same discipline that failed here, so I read the public fields whose names start with MSG_ and look each value up in contents. Throwing from getContents when a row is absent is the other obvious place, but that would turn a harmless fallback to the parent into a failure to load the bundle, so getContents keeps returning the same array and the check runs only when someone calls it. It reports constant names and not key values, because a name tells the maintainer directly which message to translate.

Take MSG_FAILED_CONNECT as an input. Under the present lines the French table has no entry, so the answer is whatever the parent holds, or an exception. With the new row, getString gives "<Échec de la connexion> : erreur de communication avec le coordinateur de cache." Asking for MSG_GOT_CALLBACK gives "<Connexion OK> connexion établie au coordinateur de cache." both before and after. For the check, a table without the new row yields a list containing "MSG_FAILED_CONNECT"; with the row, that name is gone.

Reflection gives no guaranteed field order, so the list is unordered and the comment says so. Fields without the prefix are skipped, which avoids treating other public fields as messages. The fields come from getFields on a public class, so IllegalAccessException should not occur, but I turn it into an IllegalStateException so as not to drop a key silently. A test should assert that the returned list is empty, and that the French bundle itself returns the new text for MSG_FAILED_CONNECT. The first assertion then covers any constant introduced later without a row.

@@ -1,5 +1,8 @@
 package com.syrorio.fw.cachemgr.notifier;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -144,6 +147,8 @@
 	    " EboCacheNotifier.stateChanged : notification d'invalidation du cache déclenchée par le gestionnaire du cache..."},
         {MSG_GOT_CALLBACK,
 	    "<Connexion OK> connexion établie au coordinateur de cache."},
+	{MSG_FAILED_CONNECT,
+	    "<Échec de la connexion> : erreur de communication avec le coordinateur de cache."},
 	{MSG_FAILED_GET_CALLBACK,
 	    "<Échec de la connexion> au coordinateur de cache."},
 	{MSG_LOOKUP_COORD,
@@ -202,4 +207,36 @@
 	// wrong values will be shown.
 	return contents;
     }
+
+    /**
+     * Lists the names of the MSG_ constants that have no French text in this
+     * bundle, in no particular order. The list is empty when every declared
+     * message is translated.
+     */
+    public static List<String> getUntranslatedMessages()
+    {
+	List<String> missing = new ArrayList<String>();
+	Field fields[] = EboNotifierMsgRsrc_fr.class.getFields();
+	for (int i = 0; i < fields.length; i++) {
+	    String name = fields[i].getName();
+	    if (!name.startsWith("MSG_"))
+		continue;
+	    try {
+		if (!hasText(fields[i].get(null)))
+		    missing.add(name);
+	    } catch (IllegalAccessException e) {
+		throw new IllegalStateException("Cannot read message key " + name);
+	    }
+	}
+	return missing;
+    }
+
+    private static boolean hasText(Object key)
+    {
+	for (int i = 0; i < contents.length; i++) {
+	    if (contents[i][0].equals(key))
+		return true;
+	}
+	return false;
+    }
 }
